The hand-written amount formatters can only group the integer part as three digits and then pairs, so 1234567 always reads "12,34,567". A screen that needs plain thousands, "1,234,567", has no way to ask for it, and this includes amounts formatted by currency code. Let callers choose between the two groupings for the edit-field text, the display amount, the display amount by currency code, and the amount and balance texts that carry the currency sign. Calls that make no choice must keep producing exactly the text they produce today.

The grouping rule lives in two identical loops. Each starts three characters from the end of the integer digits, inserts a comma, and then steps left by two until the index is no longer above zero. One loop serves the text of an edit field, the other serves display amounts. The step of two is a literal in both, so the choice of pairs is fixed for everything built on them.

That matters most in the overload that takes a currency code. It already treats code "0050" specially, reading the amount as hundredths, yet after scaling it passes the result to the same one-argument formatter as everything else. So a caller who distinguishes currencies still gets pairs. The example in its comment, "1,234.56", hides this because four integer digits look the same under either convention. The difference only appears from six integer digits upwards.

Take "1234567.5" as a display amount. Today the integer digits are "1234567", the loop puts a comma at index 4 to give "1234,567", steps to 2 and gives "12,34,567", then steps to 0 and stops. With the padded fraction the text is "12,34,567.50". With thousands chosen, the first comma still goes in at index 4, but the next index is 1, giving "1,234,567" and finally "1,234,567.50".

The currency-code path behaves alike. For "123456789" with "0050" the value is 1234567.89, printed as "1234567.89" before grouping. The present code turns that into "12,34,567.89", and so does the new code when no grouping is given. With thousands it becomes "1,234,567.89". The choice therefore has to travel through both returns of that method: the one after scaling, and the one for every other currency code.

I model the choice as a small public enum, AmountGrouping, with THREE_THEN_PAIRS and THOUSANDS. A boolean would do the job, but a bare true at a call site says nothing about which convention it selects, and the edit-field method already takes an int next to the amount. Passing the step itself as an int would be worse, since any number would be accepted, and a step of zero would keep the loop from ever ending.

The two conventions share their first group of three and differ only in how far each later comma sits from the previous one. So each constant carries a single number, 2 or 3, and one insertCommas method on the enum holds the loop. That removes the duplicate loops, which is worthwhile here because otherwise the new rule would have to be written twice and could drift apart between the text being typed and the text displayed.

Working from the right is still what makes the loop safe. An insertion at one index does not move the characters to its left, so the next smaller index still points at the right digit whichever step is used. The condition stays strictly greater than zero, so no comma can lead. Six digits under thousands go from index 3 to index 0 and stop, which gives "123,456" rather than ",123,456".

I considered deriving the grouping from the currency code, so that "0050" would switch to thousands by itself. I reject it because it would change what existing calls return, and because nothing in the method says that the code implies a convention. The code decides how the amount is scaled; how it reads is a separate decision, and I would rather the caller make it openly.

Every existing signature stays and forwards with THREE_THEN_PAIRS. The limit screen calls the one-argument display formatter, the home screen uses the balance variant, and the bill payment screen uses the edit-field variant, so these have to compile untouched and yield the same strings. Because the default constant carries the step of 2 that the loops use now, the forwarded calls run the same insertions as before.

The two methods that append the currency sign to a hand-grouped amount need the option as well. Without it, someone wanting a thousands-grouped balance that leaves out a zero fraction would have to join the amount, the space and the sign by hand, which is exactly the work these methods take on. The balance variant keeps matching the amount variant for the same grouping, so the comment saying they give the same output stays true.

There is one overload subtlety. A display amount can now take either a currency code or a grouping as its second argument, so a bare null literal there would no longer resolve to a single method. Such a call is probably nonexistent, since it would mean the same as leaving the argument out, and a null held in a String variable still resolves to the currency-code form. I prefer that to inventing a second method name for the same operation. The grouping itself is documented as not null.

Other behaviour around the loops is left alone. In the edit-field method the digit cap is applied to the bare digits before any comma goes in, so "1234567" with a cap of 5 is still cut to "12345", which reads "12,345" under both groupings. In the display method the minus sign is appended separately after grouping, so it never counts as a digit. Input that cannot be parsed under "0050" still gives "N/A".

Some comments need care. The class header says that the amount formatters group as three digits and then pairs, which is now only the default. The currency-code method says other codes go straight to the one-argument formatter, which stops being true once the grouping has to be passed along. The explanation of how commas are placed belongs with the shared loop, with both results spelled out there.

A test should pin both groupings at three, four, six and seven integer digits, because four looks identical and six is where they first part: "1,23,456" against "123,456". It should check that each old signature equals its new counterpart with THREE_THEN_PAIRS, that "-1234567" under thousands gives "-1,234,567", and that the "0050" path honours the choice. An edit-field case ending in a dot, "1234567." with a generous cap, should give "1,234,567.". Whatever reads typed text back probably ignores commas wherever they sit, but that is worth checking before a screen switches its input field.

@@ -3,7 +3,8 @@
  * text, and strips display punctuation back off user input. Every method is static and keeps no
  * state. Most scan the input character by character into StringBuilders rather than parsing it as
  * a number, so stray characters are dropped instead of raising errors. The hand-written amount
- * formatters group the integer part as three digits and then pairs. Most mobile helpers put a
+ * formatters group the integer part as three digits and then pairs, unless the caller passes
+ * another AmountGrouping. Most mobile helpers put a
  * hyphen after the fifth character of the local number, and getLocalFormattedMobileNumber hands
  * its work on to convertAnyNumberToMobileNumber.
  */
@@ -22,6 +23,42 @@
 import java.util.Locale;
 
 public class DisplayFormatter {
+	/**
+	 * Where the commas go in the integer part of an amount. The group next to the dot always has
+	 * three digits; the constants differ in the size of the groups to the left of it.
+	 */
+	public enum AmountGrouping {
+		/**
+		 * Three digits and then pairs, as in "12,34,567". Used when the caller names no grouping.
+		 */
+		THREE_THEN_PAIRS(2),
+
+		/**
+		 * Groups of three throughout, as in "1,234,567".
+		 */
+		THOUSANDS(3);
+
+		private final int step;
+
+		AmountGrouping(int step) {
+			this.step = step;
+		}
+
+		/**
+		 * Inserts the commas in place. digits must hold only the integer digits, without a sign.
+		 */
+		private void insertCommas(StringBuilder digits) {
+			// Commas go in from the right, first three digits from the end and then every step
+			// digits: "1234567" becomes "1234,567", then "12,34,567" with a step of 2 or
+			// "1,234,567" with a step of 3. The loop stops once idx reaches 0, so no comma leads.
+			int idx = digits.length() - 3;
+			while (idx > 0) {
+				digits.insert(idx, ",");
+				idx -= step;
+			}
+		}
+	}
+
 	/**
 	 * Return a number expression string such that it has only digits and at-most
 	 * one dot.
@@ -144,6 +181,14 @@
 	 * dots form the fraction; any other character, and any digit after a second dot, is dropped.
 	 */
 	public static String formatAmountForEditText(String amount, int digitCount) {
+		return formatAmountForEditText(amount, digitCount, AmountGrouping.THREE_THEN_PAIRS);
+	}
+
+	/**
+	 * Works like the two-argument form, with the commas placed by the given grouping, which must
+	 * not be null.
+	 */
+	public static String formatAmountForEditText(String amount, int digitCount, AmountGrouping grouping) {
 		StringBuilder display = new StringBuilder();
 		StringBuilder beforeDotSb = new StringBuilder(10);
 		StringBuilder afterDotSb = new StringBuilder(2);
@@ -183,14 +228,7 @@
 			beforeDotSb.replace(digitCount, beforeDotSb.length(), "");
 		}
 
-		// Commas go in from the right, first three digits from the end and then every two:
-		// "1234567" becomes "1234,567", then "12,34,567". The loop stops once idx reaches 0, so no
-		// comma leads.
-		idx = beforeDotSb.length() - 3;
-		while (idx > 0) {
-			beforeDotSb.insert(idx, ",");
-			idx -= 2;
-		}
+		grouping.insertCommas(beforeDotSb);
 
 		display.append(beforeDotSb.toString());
 		// A dot is written whenever one was typed, even with no digits after it, so partial input
@@ -207,6 +245,14 @@
 	 * Format the input string amount into "##,##,##,##.##" format
 	 */
 	public static String formatAsDisplayAmount(String amount) {
+		return formatAsDisplayAmount(amount, AmountGrouping.THREE_THEN_PAIRS);
+	}
+
+	/**
+	 * Works like the one-argument form, with the commas placed by the given grouping, which must
+	 * not be null.
+	 */
+	public static String formatAsDisplayAmount(String amount, AmountGrouping grouping) {
 		// The scan mirrors formatAmountForEditText but has no digit cap, and it also records a
 		// minus sign, though only when it is the very first character.
 		StringBuilder display = new StringBuilder();
@@ -245,13 +291,9 @@
 			beforeDotSb.replace(0, idx, "");
 		}
 
-		// Uses the same grouping as formatAmountForEditText, so "1234567.5" ends up as
-		// "12,34,567.50".
-		idx = beforeDotSb.length() - 3;
-		while (idx > 0) {
-			beforeDotSb.insert(idx, ",");
-			idx -= 2;
-		}
+		// Groups the same way as formatAmountForEditText, so "1234567.5" ends up as
+		// "12,34,567.50", or as "1,234,567.50" with THOUSANDS.
+		grouping.insertCommas(beforeDotSb);
 
 		if (negativeFound) {
 			display.append("-");
@@ -279,34 +321,58 @@
 	}
 
 	public static String formatAsDisplayAmount(String amount, String currencyCode) {
+		return formatAsDisplayAmount(amount, currencyCode, AmountGrouping.THREE_THEN_PAIRS);
+	}
+
+	/**
+	 * The currency code decides only how the amount is scaled. The commas follow the given
+	 * grouping, which must not be null, whatever the code is.
+	 */
+	public static String formatAsDisplayAmount(String amount, String currencyCode, AmountGrouping grouping) {
 		// For currency code "0050" the amount is read as a count of hundredths and scaled first:
 		// "123456" becomes 1234.56, is printed as "1234.56", and is then grouped to "1,234.56".
-		// Input that Double.valueOf rejects shows as "N/A"; every other currency code goes
-		// straight to the one-argument formatter.
+		// Input that Double.valueOf rejects shows as "N/A"; with every other currency code the
+		// amount is grouped as it stands, without scaling.
 		if ("0050".equals(currencyCode)) {
 			try {
 				Double value = Double.valueOf(amount) / 100;
 				// Locale.ENGLISH keeps the dot as the decimal sign and the digits Latin whatever the
 				// device locale, as the parser above reads them.
 				String formattedValue = String.format(Locale.ENGLISH, "%.2f", value);
-				return formatAsDisplayAmount(formattedValue);
+				return formatAsDisplayAmount(formattedValue, grouping);
 			} catch (NumberFormatException nfe) {
 				return "N/A";
 			}
 		}
 
-		return formatAsDisplayAmount(amount);
+		return formatAsDisplayAmount(amount, grouping);
 	}
 
 	public static String formatAsDisplayAmountWithCurrency(Context context, String amount) {
+		return formatAsDisplayAmountWithCurrency(context, amount, AmountGrouping.THREE_THEN_PAIRS);
+	}
+
+	/**
+	 * Works like the two-argument form, with the commas placed by the given grouping, which must
+	 * not be null.
+	 */
+	public static String formatAsDisplayAmountWithCurrency(Context context, String amount, AmountGrouping grouping) {
 		// Adds a space and the currency sign string resource after the grouped amount.
-		return formatAsDisplayAmount(amount) + " " + getCurrencySymbol(context);
+		return formatAsDisplayAmount(amount, grouping) + " " + getCurrencySymbol(context);
 	}
 
 	public static String formatAsDisplayBalanceWithCurrency(Context context, String balance) {
+		return formatAsDisplayBalanceWithCurrency(context, balance, AmountGrouping.THREE_THEN_PAIRS);
+	}
+
+	/**
+	 * Works like the two-argument form, with the commas placed by the given grouping, which must
+	 * not be null.
+	 */
+	public static String formatAsDisplayBalanceWithCurrency(Context context, String balance, AmountGrouping grouping) {
 		// Gives the same output as formatAsDisplayAmountWithCurrency; both rely on
 		// formatAsDisplayAmount.
-		return formatAsDisplayAmount(balance) + " " + getCurrencySymbol(context);
+		return formatAsDisplayAmount(balance, grouping) + " " + getCurrencySymbol(context);
 	}
 
 	/**
